Changing the music volume from the menu has no audible effect until the track starts over. The volume is stored once for all tracks, but it only reaches a player when `play` starts it. Nudging the level up or down while the menu music runs leaves that music at its old level, so the setting feels broken.

A volume change should reach every live track at once, including the one already playing. A track that is no longer needed should have a way to be released so it stops taking part. A device that offers no volume control for MIDI should not make a volume change fail.

Today the volume lives in one static int, `volume`, which starts at 15. `setVolume` only assigns that field. The only thing that sends it to a device is `applyVolume`, which calls `volumeControl.setLevel(volume)`, and the only caller of `applyVolume` in this class is `play`, right before `setMediaTime(0)` and `start`. The comment on the field says this outright: a change affects what each player uses the next time it starts, not a track that is already playing. That is the gap. The menu raises or lowers the level in steps of 5 while a track is probably running, and the user hears nothing change.

Take an example. The menu track is playing at 15 and the user presses up once, so `setVolume(20)` runs. Under the present lines `volume` becomes 20 and the menu track keeps playing at 15. It only switches to 20 if something calls `play` again, and that restarts the music from time 0. Under the new lines the same call sets `volume` to 20 and then sets the level of every registered player to 20, so the running menu track gets louder straight away. The game and credits tracks, which are realized and prefetched but not started, also receive 20. That does no harm, and `play` will apply the level again when they start.

The code itself suggests another way: make callers re-`play` the current track after a volume change. That restarts the music on every key press, and it makes every caller of `setVolume` know which track is current. A second option is to have `setVolume` take a player or an index. That changes a signature that the menu and level code call as plain `MidiPlayer.setVolume(int)`. Both are worse than letting the class keep track of its own live instances. The class already owns the shared level, so it should also own pushing that level out.

So I keep a static `Vector` of instances. CLDC has `java.util.Vector` and no collections framework, so that is the natural container, and it needs a new import. An instance joins the list at the end of the constructor, but only when `player` is non-null after the try/catch. After a `MediaException` the catch block sets `player` and `volumeControl` to null, so a failed track never joins the list. If `IOException` comes from `in.close()`, the player is already realized and prefetched and works, so it should join. If the exception comes from loading the resource, `player` stays null and the instance is skipped. Checking `player != null` after both catch blocks covers all three cases without touching the existing error handling or its messages.

`setVolume` keeps its signature and its first effect: it still assigns `volume`, so `getVolume` returns exactly what it returns today. The menu's bounds checks and the level code's save word, which packs `getVolume() & 0xFFFF`, see no difference. After the assignment, `setVolume` walks the list and calls `applyVolume` on each entry. If the level code calls `setVolume` while loading settings before any track exists, the list is empty and the call behaves exactly as before.

Once `applyVolume` runs for every track on each volume change, it must not throw. At present it dereferences `volumeControl` directly. `getControl("VolumeControl")` may return null on a device that offers no such control for MIDI, and `play` would then already fail with a NullPointerException. With the new loop, the same failure would abort the walk halfway through and reach the menu code. So `applyVolume` skips the call when `volumeControl` is null. That track simply keeps the device's level. `play` gains that tolerance as a side effect, and that is an improvement rather than a behaviour anyone relies on.

I apply the level to every registered player, not only to those for which `isPlaying` is true. `setLevel` is legal on a prefetched player. Filtering by state would add a window where a track starts between the check and the set. A stopped track gets the level again on `play` anyway, so applying it unconditionally is both simpler and correct.

A static list holds strong references, so a player that a caller drops would otherwise live forever. The level code checks `ctx.tracks != null`, which suggests the tracks can be absent or replaced. I therefore add a `close` method. It stops the track, removes the instance from the list, closes the underlying `Player`, and nulls `player` and `volumeControl`. Once it has run, the existing null checks in `play`, `stop` and `isPlaying` apply: `play` and `stop` do nothing and `isPlaying` returns false, the same as after a failed construction. Calling `close` twice returns early on the second call because `player` is already null.

Threading deserves a thought. The menu most likely calls `setVolume` from the UI thread, while a track could be closed from elsewhere. `Vector` methods are synchronized one by one, but an index loop over `size()` and `elementAt(i)` could still skip an entry or step past the end if an element is removed mid-walk. I hold the `instances` monitor around the loop in `setVolume`, around the add in the constructor, and around the remove in `close`. The lock is only held for a few cheap `setLevel` calls, so it cannot stall anything meaningfully.

Two comments become false and must change. The file header says the volume is shared and pushed on each start. That stays true, but it should also say that `setVolume` reaches live players immediately and that `close` releases a track. The comment on `volume` describes exactly the old limitation, so it is rewritten to say that a playing track follows the change. `play`, `stop`, `isPlaying` and `getVolume` keep their behaviour. The endless loop count and the rewind to time 0 on `play` stay as they are.

A test should pin down several things. After construction, a track that starts at 15 and then gets `setVolume(20)` reports level 20 from its control without `play` being called again. `getVolume` returns 20. A track built from a path whose player cannot be created is never touched by `setVolume` and never throws. A track whose control is null survives `setVolume` and `play`. After `close`, `setVolume` no longer reaches that track, `isPlaying` is false, and `play` returns quietly. Calling `close` a second time is harmless.

Nothing stored or exchanged changes. The save word still packs the same value, and the range the menu allows, 0 to 100 in steps of 5, is passed through to `setLevel` exactly as `play` has always passed it.

@@ -1,13 +1,15 @@
 /*
  * Wraps one looping MIDI Player built from a resource path and realized and prefetched in the
- * constructor. The volume is static and shared by every instance, and play pushes it to the player
- * on each start. play restarts from time 0 with an endless loop count. After a MediaException in
- * the constructor, player is null, so play and stop do nothing and isPlaying returns false.
+ * constructor. The volume is static and shared by every instance; setVolume pushes it at once to
+ * every live player, and play pushes it again on each start. play restarts from time 0 with an
+ * endless loop count. After a MediaException in the constructor, or after close, player is null,
+ * so play and stop do nothing and isPlaying returns false.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -19,10 +21,14 @@
 	private Player player;
 	private VolumeControl volumeControl;
 	/**
-	 * Shared by all instances: setVolume changes what each player uses the next time it starts,
-	 * not a track that is already playing.
+	 * Shared by all instances: setVolume changes the level of every live player at once, so a
+	 * track that is already playing follows the change without being restarted.
 	 */
 	private static int volume = 15;
+	/**
+	 * Every instance whose player was created and not yet closed; setVolume walks this list.
+	 */
+	private static final Vector instances = new Vector();
 	private String resourcePath;
 
 	public MidiPlayer(String path) {
@@ -49,10 +55,18 @@
 			player = null;
 			volumeControl = null;
 		}
+		if (player != null) {
+			synchronized (instances) {
+				instances.addElement(this);
+			}
+		}
 	}
 
 	public void applyVolume() {
-		volumeControl.setLevel(volume);
+		// Some devices offer no VolumeControl for MIDI; such a player keeps the device level.
+		if (volumeControl != null) {
+			volumeControl.setLevel(volume);
+		}
 	}
 
 	public void play() {
@@ -79,6 +93,11 @@
 
 	public static void setVolume(int vol) {
 		volume = vol;
+		synchronized (instances) {
+			for (int i = 0; i < instances.size(); i++) {
+				((MidiPlayer) instances.elementAt(i)).applyVolume();
+			}
+		}
 	}
 
 	public void stop() {
@@ -105,4 +124,20 @@
 		return false;
 
 	}
+
+	/**
+	 * Stops the track, frees the underlying player and drops this instance from the list that
+	 * setVolume updates. Afterwards play and stop do nothing and isPlaying returns false.
+	 */
+	public void close() {
+		if (player == null)
+			return;
+		stop();
+		synchronized (instances) {
+			instances.removeElement(this);
+		}
+		player.close();
+		player = null;
+		volumeControl = null;
+	}
 }
